The red-packet sending tests only look at the sender's own screen when the server refuses a send. They check the warning, the toast and that the screen stays open, but never that the refusal had no effect. A refused packet could still reach the other member, appear in my chat list, or take money, and every test would pass. Refusals are also only tried with an empty balance, never with a balance too small for the amount. Refused sends should be shown to change nothing anywhere, for both packet kinds, including when some money is held.

Each successful send in this class is checked three ways: the sender's balance on the server, a packet frame of the right type on the other member's socket (found by `packetReached`), and exactly one new row in the sender's chat list. A refused send gets a thinner check. The welfare refusal test reads `tv_warn`, waits for the toast "余额不足，请先充值", asserts that `send.isFinishing()` is false and that the button is enabled again. The mine refusal test does much the same and also asserts `server.balance(ME)` is "0.00". Neither looks at the other member or at the chat list. In the welfare refusal test nobody else is even in the group. In the mine refusal test, the comment says only ME exists on the server.

That leaves a real hole. Suppose the server broadcast the packet message before checking the balance, or the client appended a local packet bubble optimistically before the reply came back. Then a refused send would reach other members or show a packet in my chat that never existed, and all four tests would still pass. The toast and the open screen only show what the sender sees. They say nothing about what was actually delivered.

The second gap is the kind of refusal. Both refusal tests run with no credit at all, so the balance is zero and any amount fails. A zero balance cannot tell apart a server that compares the amount to the balance from one that only refuses an empty wallet. It also cannot show that a refusal leaves an existing balance whole, because there is nothing to take. The case that matters in practice is a user who has money, just not enough.

I want the refused cases to mirror the successful ones. Where a success asserts a changed balance, one packet frame and one added row, a refusal should assert an unchanged balance, no packet frame and no added row. The tooling is already there. `otherMemberListens` puts a second member in the group with his own socket. `packetReached` scans his frames for a msgType 6 message of a given type in a given group. The chat's `mRecyclerView` adapter gives an item count that can be taken before the send.

The awkward part is that absence cannot be polled for. `idleUntil` returns as soon as a condition holds, so waiting for "no packet" would succeed at once and prove nothing. The file already has the pattern for this: the mine refusal test calls `AppHarness.idleUntil(() -> false, 1100)` to let time pass while the looper keeps running. I'll use the same call with a longer fixed window of 2000 ms. After it, a packet that the server had wrongly broadcast, or a row the client had wrongly appended, would have had time to show up. Then the check is `assertFalse(packetReached(...))` plus an equality of the item count with the count taken before the send. The success tests give their packets up to 10000 ms, but they poll and stop early. A negative check always pays its full window, so I keep it short enough that the four refusal tests stay cheap.

Since the same three steps are needed four times, I'll put them in one private helper next to `packetReached`. It takes the group, the packet type, the chat's `RecyclerView` and the earlier count, and its assertion messages read as the negatives of the success messages. A helper rather than copied lines also keeps the wait length in one place. The balance stays a separate assertion in each test, because the expected value differs: "0.00" for the uncredited tests and "105.00" for the credited ones.

For the existing welfare refusal test, the group id is needed for `packetReached`, so `server.createOfficeGroup` now keeps its return value, as in the first welfare test. `otherMemberListens(group)` then runs before `openRoom`. The order matters, as that helper's comment explains: it logs in OTHER for the join and the socket, then logs in ME last, so the app is still launched as ME. The chat's item count is taken right after `openRoom`, before the panel is tapped. At the end I add `assertEquals("0.00", server.balance(ME))`, which the mine refusal test already has, and then the helper with type "0". `otherMemberListens` declares `throws Exception`, so this test's signature gains `throws Exception`, as the success tests already have.

The mine refusal test gets the same treatment with `otherMemberListens("扫雷红包1群")`. Like the successful mine test, it relies on the stand-in finding the group by name, and it reads the id from `WebSocketConversationActivity.groupId` after the chat opens. Its comment "Only ME exists on this server" becomes false, so I rewrite it to say a second member joins the listed room. Its final check then calls the helper with type "1". It also gains `throws Exception`.

For refusals with some money, I add one test per packet kind. Each credits 100, so by the arithmetic the success tests already state, the balance is 100 plus the first-recharge reward of 5, which is 105. Each then sends 200. For welfare, 200 lies inside the screen's 1 to 5000 range, and with count 5 the button is enabled, as the existing check test shows for count 5 with a valid amount. For mine, 200 lies inside the 10 to 500 range, and the count stays at the room's 7. So only the server can refuse. The welfare one goes through the title's `tv_right2` and the mine one through the panel's "红包". That is the opposite of the existing refusal tests, so each entry point is also exercised on the refusal path. Both wait for the same toast and assert the screen stays open. Both assert "105.00" and call the helper. The welfare one also asserts the button is re-enabled, as its sibling does.

To put numbers on it: in the credited welfare case with amount 200 and count 5, today's tests have no such case at all. With the new lines, the expectations are the toast "余额不足，请先充值", `send.isFinishing()` false, a balance of "105.00" rather than "-95.00" or any other changed value, no frame with command 11 and msgType "6" of type "0" for the group, and an item count equal to `before`. In the uncredited mine case with amount 20 and mine number 3, today the test passes even if a type "1" frame reaches another member. It cannot fail that way, because no other member exists. With the new lines, such a frame makes `packetReached` true and the test fails.

A subtlety in `packetReached`: it scans every frame received so far, and `received` is an instance field. JUnit builds a new instance per test, and `startServer` gives a fresh server, so no frame from an earlier test can leak in and cause a false failure. `stopServer` already closes `other` when it is set, so the extra sockets in the refusal tests are cleaned up with no other change.

The mine screen's double-click guard needs a thought. In the new mine test, the send button is tapped only once, with no earlier tap on that screen. That is the same as in the successful mine test, which taps without waiting, so no 1100 ms pause is needed there.

Finally, the header comment says a refused send is checked by the warning text, the toast and the screen's state. That stops being the whole story, so I extend it to name the unchanged balance, the silent socket on the other member's side and the unchanged chat list. The class javadoc's mention of "a refusal from the server" stays accurate enough. No existing assertion is dropped or loosened. All checks are added, and the helper's names are private to the class, so nothing outside it depends on them.

@@ -6,7 +6,8 @@
  * checked three ways: the sender's balance on the server, a packet frame of the right type on the
  * other member's socket (collected in received and searched by packetReached), and one new packet
  * row in the sender's chat list. A refused send is checked by the screen's warning text, the toast
- * and the screen's state.
+ * and the screen's state, and also for having no effect: the sender's balance is unchanged, the
+ * other member's socket gets no packet and the sender's chat list gains no row (nothingWasSent).
  */
 package com.lormevio.qq.ui.activity.group_meaasge;
 
@@ -152,6 +153,18 @@
         return false;
     }
 
+    /**
+     * After a refused send: waits a while, then checks that the other member's socket got no
+     * packet of this type in the group and that my chat list holds as many rows as before.
+     */
+    private void nothingWasSent(String group, String type, RecyclerView messages, int before) {
+        // Absence cannot be polled for, so this lets a fixed time pass (idleUntil with a condition
+        // that is never true) in which a wrongly sent packet or row would have shown up.
+        AppHarness.idleUntil(() -> false, 2000);
+        assertFalse("the other member gets no packet", packetReached(group, type));
+        assertEquals("no packet is shown in my chat", before, messages.getAdapter().getItemCount());
+    }
+
     @Test
     public void aWelfarePacketSentFromTheChatTitleReachesEveryMember() throws Exception {
         AppHarness.loginAs(server, ME, "abc123");
@@ -220,12 +233,16 @@
 
     /** The welfare screen from the chat panel's "福利": its amount and count checks, then a send the server refuses. */
     @Test
-    public void theWelfareScreenChecksAmountAndCountAndShowsTheServersRefusal() {
+    public void theWelfareScreenChecksAmountAndCountAndShowsTheServersRefusal() throws Exception {
         // No credit is given in this test, so the balance stays at zero and the final send is
         // refused.
         AppHarness.loginAs(server, ME, "abc123");
-        server.createOfficeGroup("我的福利群", ME);
+        String group = server.createOfficeGroup("我的福利群", ME);
+        // A second member listens, so the test can check that the refused packet reaches nobody.
+        otherMemberListens(group);
         Activity chat = openRoom(0, "我的福利群");
+        RecyclerView messages = chat.findViewById(R.id.mRecyclerView);
+        int before = messages.getAdapter().getItemCount();
         AppHarness.tapPanelItem(chat, "福利");
         Activity send = AppHarness.follow(chat);
         assertEquals(RewardPacketActivity.class, send.getClass());
@@ -266,15 +283,22 @@
         assertFalse(send.isFinishing());
         // After the failure the screen enables the button again so the user can retry.
         assertTrue("the button is back on", submit.isEnabled());
+        // The refused send took nothing, reached nobody and added no row.
+        assertEquals("0.00", server.balance(ME));
+        nothingWasSent(group, "0", messages, before);
     }
 
     /** The mine screen from the chat title: its checks of amount and mine number, then a send the server refuses. */
     @Test
-    public void theMineScreenChecksAmountAndMineNumberAndShowsTheServersRefusal() {
-        // Only ME exists on this server; the mine room is one the server lists without the test
-        // creating it.
-        AppHarness.loginAs(server, ME, "abc123");
+    public void theMineScreenChecksAmountAndMineNumberAndShowsTheServersRefusal() throws Exception {
+        // The mine room is one the server lists without the test creating it; a second member
+        // joins it and listens, so the test can check that the refused packet reaches nobody.
+        AppHarness.loginAs(server, ME, "abc123");
+        otherMemberListens("扫雷红包1群");
         Activity chat = openRoom(1, "扫雷红包1群");
+        String group = WebSocketConversationActivity.groupId;
+        RecyclerView messages = chat.findViewById(R.id.mRecyclerView);
+        int before = messages.getAdapter().getItemCount();
         // Here the title's right action opens the mine screen, while the welfare refusal test uses
         // the panel.
         chat.findViewById(R.id.tv_right2).performClick();
@@ -312,5 +336,62 @@
         assertFalse(send.isFinishing());
         // The balance is 0.00: nothing was credited and the refused send took nothing.
         assertEquals("0.00", server.balance(ME));
+        nothingWasSent(group, "1", messages, before);
+    }
+
+    /** A welfare send larger than the balance: refused, with nothing taken, sent or shown. */
+    @Test
+    public void aWelfarePacketAboveTheBalanceIsRefusedAndTakesNothing() throws Exception {
+        AppHarness.loginAs(server, ME, "abc123");
+        String group = server.createOfficeGroup("我的福利群", ME);
+        server.credit(ME, "100");
+        otherMemberListens(group);
+
+        Activity chat = openRoom(0, "我的福利群");
+        RecyclerView messages = chat.findViewById(R.id.mRecyclerView);
+        int before = messages.getAdapter().getItemCount();
+        chat.findViewById(R.id.tv_right2).performClick();
+        Activity send = AppHarness.follow(chat);
+        assertEquals(RewardPacketActivity.class, send.getClass());
+        // 200 is within the screen's range of 1 to 5000, so only the server can refuse it.
+        ((EditText) send.findViewById(R.id.et_amount)).setText("200");
+        ((EditText) send.findViewById(R.id.et_count)).setText("5");
+        View submit = send.findViewById(R.id.btn_action);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+
+        assertTrue(AppHarness.idleUntil(() -> "余额不足，请先充值".equals(AppHarness.toast()), 10000));
+        assertFalse(send.isFinishing());
+        assertTrue("the button is back on", submit.isEnabled());
+        // 100 credited plus the first-recharge reward of 5, untouched by the refused send.
+        assertEquals("105.00", server.balance(ME));
+        nothingWasSent(group, "0", messages, before);
+    }
+
+    /** A mine send larger than the balance: refused, with nothing taken, sent or shown. */
+    @Test
+    public void aMinePacketAboveTheBalanceIsRefusedAndTakesNothing() throws Exception {
+        AppHarness.loginAs(server, ME, "abc123");
+        server.credit(ME, "100");
+        otherMemberListens("扫雷红包1群");
+
+        Activity chat = openRoom(1, "扫雷红包1群");
+        String group = WebSocketConversationActivity.groupId;
+        RecyclerView messages = chat.findViewById(R.id.mRecyclerView);
+        int before = messages.getAdapter().getItemCount();
+        AppHarness.tapPanelItem(chat, "红包");
+        Activity send = AppHarness.follow(chat);
+        assertEquals(RedThunderActivity.class, send.getClass());
+        // 200 is within the screen's range of 10 to 500, so only the server can refuse it; the
+        // count stays at the room's 7.
+        ((EditText) send.findViewById(R.id.et_amount)).setText("200");
+        ((EditText) send.findViewById(R.id.et_thunder_count)).setText("3");
+        send.findViewById(R.id.btn_action).performClick();
+
+        assertTrue(AppHarness.idleUntil(() -> "余额不足，请先充值".equals(AppHarness.toast()), 10000));
+        assertFalse(send.isFinishing());
+        // 100 credited plus the first-recharge reward of 5, untouched by the refused send.
+        assertEquals("105.00", server.balance(ME));
+        nothingWasSent(group, "1", messages, before);
     }
 }
